The add and subtract buttons in this price stepper move the price by exactly one step per tap. With a step of 0.01, going from 10.00 to 11.00 takes a hundred taps, and holding a button down does no better than a single tap. Holding either button should keep stepping the price in that direction, slowly at first and then faster, until the finger lifts or leaves the button, the price reaches its bound, or the view goes away. A short tap must behave exactly as it does now, and releasing after a hold must not add an extra step.

Today the only way the buttons move the price is through onAddClick and onSubClick. Each one reads the text, parses it as a BigDecimal, compares it with its bound, calls cacul once with "add" or "sub", and puts the cursor at the end. Nothing in intView gives the buttons a long-click listener, so a long press probably ends as an ordinary click when the finger lifts, which means one step however long the user waits.

That is awkward when the step is small next to the distance to travel. Take text 10.00, a high price of 11.00 and a step of 0.01. Each tap adds 0.01, so the high price is a hundred taps away. The alternative is typing, which gives up the point of having the buttons.

The two click handlers are the same routine apart from the bound and the direction. A hold needs that routine too, and it also needs to know whether the step had any effect. So I move the body into stepPrice, which takes the type string cacul already uses and returns whether the text changed. Both click handlers then just call it. The order of work stays as it is: parse the text, return on NumberFormatException, parse the bound, compare, call cacul, move the cursor.

For the return value I compare the trimmed text before and after. I could make cacul report success instead, but the text is what the user sees, and the comparison also covers a cacul call that writes nothing, which probably happens for a step it does not support. In that case the hold has nothing to do and should end rather than tick uselessly until release.

To start the hold I use the platform's long click and not a touch listener with its own timer. The platform already decides how long a press must last, and a listener that returns true also suppresses the click on release. That matters: if it returned false, lifting the finger would add one more step after the user has settled on a price. The first step happens as soon as the long press is recognised.

To end it, I check isPressed on the held button before every further step. Android clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so one check covers all three. A touch listener would be a poor fit here, because View does not call it while the view is disabled, and these buttons do get disabled at a bound in the middle of a press. An accessibility service that triggers a long click without a real touch gets the first step and no repetition, which is a sensible result.

Reaching the bound needs two checks. Writing the text runs the watcher, which re-evaluates both buttons, so a button that has become disabled must not go on stepping; I check isEnabled for that. stepPrice also makes its own comparison with the bound, as a click does, and returns false when the value may not move. Checking the enabled state first keeps a hold from going anywhere that a tap could not.

For the speed, I shorten the pause and leave the step size alone. The first pauses are 200 ms, which leaves time to let go on a nearby price, and once ten steps are done the pause drops to 50 ms. Growing the step would run faster still, but it would skip prices the user may want and could land further past a bound. In the 10.00 to 11.00 case, if each step adds 0.01, a hundred steps have ninety-nine pauses between them: nine of 200 ms and ninety of 50 ms, or about 6.3 seconds after the long press is recognised, instead of a hundred taps.

A hold does not change how the last step treats a bound. With text 100, a low price of 50 and a step of 100, the comparison with lowPrice passes today and the subtraction gives 0, below the bound. A hold takes that same step and then stops. Clamping to the bound would change what a tap produces, and that is a separate decision.

The pending step has to be dropped on detach. onDetachedFromWindow calls unbind, which sets inputMoneyEt to null, so a step arriving afterwards would fail on the first line of stepPrice. I call stopHold before the watcher is removed and before unbind. The callback is posted on the view itself, so removeCallbacks on the same view takes it back.

setData can arrive during a hold. If it brings other bounds or another step, the instrument has probably changed, and carrying on would move a price the user never meant to touch. A host may also hand over the same values repeatedly, for instance on a refresh, and ending the hold each time would make it stutter. So setData ends the hold only when one of the three strings differs, and I use TextUtils.equals because the fields are null before the first call. A watcher on the public inputMoneyEt could even call setData from inside a step, so heldBtn is checked again once the step returns.

I register the listener in intView instead of annotating a method. AddAndSubView_ViewBinding is written for T extends AddAndSubView and implements Unbinder, and it probably wires the two click handlers by name, so I keep onAddClick and onSubClick public with the same signatures. Setting the long-click listener in code leaves the hold independent of that class. Calling it again after a reattach only replaces the previous listener. The buttons are public, so it is worth checking that no host sets a long-click listener of its own on them, since this one would take its place.

One hold at a time is enough. If the user long-presses the second button while the first is still held, startHold clears the earlier hold and takes over, so the two directions never run against each other through the same callback. Empty or non-numeric text makes the first step return false, and the hold ends at once with the text and cursor untouched, just as a tap leaves them. A missing bound still fails when it is parsed, so the requirement to call setData first now covers holding as well, and the class comment should say so.

A test should pin down that one click still steps once, and that a long click steps immediately and returns true. With the looper advanced while the button stays pressed, it should see further steps after 200 ms each and then at 50 ms. Clearing the pressed state, disabling the button, detaching the view and calling setData with a different step should each prevent any further step, while setData with identical values should leave the hold running.

@@ -3,9 +3,11 @@
  * at a high and low bound. The layout is inflated in the constructor, but the widgets are bound
  * and the text watcher is attached only in onAttachedToWindow, and both are released in
  * onDetachedFromWindow. setData must supply the high price, low price and step before either
- * button is clicked, because the click handlers parse those strings. A click parses the text,
+ * button is clicked or held, because stepPrice parses those strings. A click parses the text,
  * checks the bound and writes the stepped value through cacul; that text change runs the watcher,
- * which re-evaluates both buttons.
+ * which re-evaluates both buttons. Holding a button repeats the same step, faster after a while,
+ * until the button is released or disabled, the price stops changing, setData brings other values
+ * or the view is detached.
  */
 package com.bridelia.deal.ui.view;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 import java.math.BigDecimal;
 
 public class AddAndSubView extends LinearLayout {
+    // Pauses between two steps of a held button. The short pause applies once HOLD_SLOW_STEPS
+    // steps have been made, so the user can still stop on a nearby price.
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    private static final long HOLD_FAST_INTERVAL_MS = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
     @BindView(R2.id.deal_input_money_et)
     public EditText inputMoneyEt;
     @BindView(R2.id.deal_input_money_add_btn)
@@ -43,6 +52,10 @@
     @BindView(R2.id.deal_input_money_subtract_btn)
     public Button subBtn;
     private Unbinder unbinder;
+    // The button being held, null when there is none, with its direction and the steps made so far.
+    private Button heldBtn;
+    private String heldType;
+    private int heldSteps;
     private String highPrice;
     private String lowPrice;
     private String step;
@@ -50,44 +63,50 @@
     @OnClick(R2.id.deal_input_money_add_btn)
     public void onAddClick(View view) {
         //点击加按钮
+        stepPrice("add");
+    }
+
+    @OnClick(R2.id.deal_input_money_subtract_btn)
+    public void onSubClick(View view) {
+        //点击减按钮
+        stepPrice("sub");
+    }
+
+    /**
+     * 加减一次，点击和长按共用
+     *
+     * @param type 加减    add sub
+     * @return 价格是否有变化
+     */
+    private boolean stepPrice(String type) {
         String inputMoneyStr = inputMoneyEt.getText().toString().trim();
         BigDecimal inputMoneyBigDecimal;
         try {
             // Empty or non-numeric text makes the BigDecimal constructor throw
-            // NumberFormatException, so the click returns and leaves both the text and the cursor
-            // untouched.
+            // NumberFormatException, so the step is skipped and leaves both the text and the
+            // cursor untouched.
             inputMoneyBigDecimal = new BigDecimal(inputMoneyStr);
         } catch (NumberFormatException e) {
-            return;
-        }
-        // highPrice is parsed on every click. The step is applied only when the comparison with it
-        // returns -1; any other result leaves the text as it is but still moves the cursor.
-        BigDecimal highPriceBigDecimal = new BigDecimal(highPrice);
-        if (BrideliaDisplayUtil.bigDecimalCompareTo(inputMoneyBigDecimal,highPriceBigDecimal) == -1) {
-            cacul(inputMoneyBigDecimal, "add");
+            return false;
+        }
+        // The bound is parsed on every step. The value moves up only when it compares as -1 with
+        // highPrice and down only when it compares as 1 with lowPrice; any other result leaves the
+        // text as it is but still moves the cursor.
+        boolean canStep;
+        if ("add".equals(type)) {
+            BigDecimal highPriceBigDecimal = new BigDecimal(highPrice);
+            canStep = BrideliaDisplayUtil.bigDecimalCompareTo(inputMoneyBigDecimal,highPriceBigDecimal) == -1;
+        } else {
+            BigDecimal lowPriceBigDecimal = new BigDecimal(lowPrice);
+            canStep = BrideliaDisplayUtil.bigDecimalCompareTo(inputMoneyBigDecimal,lowPriceBigDecimal) == 1;
+        }
+        if (canStep) {
+            cacul(inputMoneyBigDecimal, type);
         }
         // setText inside cacul has already fired the text watcher; this then places the cursor
         // after the last character of the text now shown.
         edittextEnd(inputMoneyEt);
-    }
-
-    @OnClick(R2.id.deal_input_money_subtract_btn)
-    public void onSubClick(View view) {
-        //点击减按钮
-        String inputMoneyStr = inputMoneyEt.getText().toString().trim();
-        BigDecimal inputMoneyBigDecimal;
-        try {
-            inputMoneyBigDecimal = new BigDecimal(inputMoneyStr);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        BigDecimal lowPriceBigDecimal = new BigDecimal(lowPrice);
-        // The value steps down only when the comparison with lowPrice returns 1, so an input
-        // equal to lowPrice is not stepped below it.
-        if (BrideliaDisplayUtil.bigDecimalCompareTo(inputMoneyBigDecimal,lowPriceBigDecimal) == 1) {
-            cacul(inputMoneyBigDecimal, "sub");
-        }
-        edittextEnd(inputMoneyEt);
+        return !inputMoneyStr.equals(inputMoneyEt.getText().toString().trim());
     }
 
 
@@ -155,6 +174,11 @@
     }
 
     public void setData(String highPrice,String lowPrice,String step) {
+        // The same values may be passed again during a hold; only other values end it.
+        if (!TextUtils.equals(this.highPrice, highPrice) || !TextUtils.equals(this.lowPrice, lowPrice)
+                || !TextUtils.equals(this.step, step)) {
+            stopHold();
+        }
         this.highPrice = highPrice;
         this.lowPrice = lowPrice;
         this.step = step;
@@ -164,11 +188,15 @@
         Typeface font = BrideliaAppSingleValueModel.instance().stocknumTypeface;
         inputMoneyEt.setTypeface(font);
         inputMoneyEt.addTextChangedListener(inputMoneyEtWatcherListener);
+        addBtn.setOnLongClickListener(holdListener);
+        subBtn.setOnLongClickListener(holdListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending step would use inputMoneyEt after unbind, so the hold ends first.
+        stopHold();
         // The watcher is removed before unbind because unbind sets inputMoneyEt to null. Removing
         // it also means a later reattach, which adds it again in intView, does not register it
         // twice.
@@ -176,6 +204,32 @@
         unbinder.unbind();
     }
 
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == addBtn) {
+                startHold(addBtn, "add");
+            } else {
+                startHold(subBtn, "sub");
+            }
+            // Returning true keeps the release from also counting as a click.
+            return true;
+        }
+    };
+
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // gesture is cancelled; the watcher disables the button at its bound.
+            if (heldBtn == null || !heldBtn.isPressed() || !heldBtn.isEnabled()) {
+                stopHold();
+                return;
+            }
+            holdStep();
+        }
+    };
+
     private TextWatcher inputMoneyEtWatcherListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +250,34 @@
             }
         }
     };
+
+    /*
+    长按开始，立即加减一次，然后连续加减
+     */
+    private void startHold(Button button, String type) {
+        stopHold();
+        heldBtn = button;
+        heldType = type;
+        holdStep();
+    }
+
+    private void holdStep() {
+        // heldBtn is checked after the step because the text change runs every watcher on
+        // inputMoneyEt, and one of them may end the hold through setData.
+        if (!stepPrice(heldType) || heldBtn == null) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        postDelayed(holdRunnable, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldBtn = null;
+        heldType = null;
+        heldSteps = 0;
+    }
 
     /*
     把光标移到最后
